The address of the page from another site is spelled out separately in three tests of the in-app browser, so the copies can drift apart. It should be stated once. The script bridge test should also confirm that this page really loads, so a missing bridge cannot pass for the wrong reason.

The shop's own page already has a shared name, PAGE, but the page standing for another site does not. The link-following test writes its address twice, the cookie test keeps it in a local called outside, and anOutsidePageIsNotGivenTheScriptBridge writes it inline once more. All of them mean the same thing, a page that is not on the shop's site, and nothing ties the copies together. Someone changing one has to find the others by searching for text.

A constant beside PAGE is the natural fix, because the tests then read as a contrast between two named pages. Widening the cookie test's local would not help, since the other tests cannot reach it. I could also fold opening the page and checking its address into a helper, but the cookie test and the bridge test look at different things afterwards, and an assertion hidden in a helper would make each test harder to read for a gain of one line.

Putting the two outside-page tests on the same footing shows a gap. The cookie test checks getLastLoadedUrl before it asserts that there is no cookie, while for the outside page the bridge test only asserts that js_invoke is absent. That absence proves little if the page never loads. Suppose the screen opened but loaded nothing: getLastLoadedUrl would be null and getJavascriptInterface would probably be null too, so the present assertNull would pass. With the added assertEquals, the same situation fails, because null is not OUTSIDE_PAGE. When the page does load, the check sees the expected address and the bridge assertion goes on to do its work.

The value of the address stays exactly as it is, so the link-following and cookie tests assert what they assert today. The bridge test still opens PAGE first and requires a non-null bridge there, which guards against js_invoke simply being misspelled. For the outside page I hold the shadow in a local, so both assertions look at one opened screen and the page is not opened twice.

@@ -32,6 +32,8 @@
 public class WebViewActTest {
 
     private static final String PAGE = "https://shop.example/sale?id=7";
+    /** A page of another site than PAGE. */
+    private static final String OUTSIDE_PAGE = "https://other.example/x";
 
     /** Opens the page the way the app does (TS2Act turns a web link into the webview route). */
     private static WebViewAct open(String link) {
@@ -48,8 +50,8 @@
         assertEquals(PAGE, web.getLastLoadedUrl());
 
         // a link to another site opens in the same view; an app link opens its screen
-        web.getWebViewClient().shouldOverrideUrlLoading(act.mWebView, "https://other.example/x");
-        assertEquals("https://other.example/x", web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(act.mWebView, OUTSIDE_PAGE);
+        assertEquals(OUTSIDE_PAGE, web.getLastLoadedUrl());
         web.getWebViewClient().shouldOverrideUrlLoading(act.mWebView, "amcustomerurl://tab");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("amcustomerurl://tab", next.getData().toString());
@@ -78,16 +80,18 @@
         openLink(PAGE);
         assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("PHPSESSID="));
 
-        String outside = "https://other.example/x";
-        WebViewAct act = openLink(outside);
-        assertEquals(outside, shadowOf(act.mWebView).getLastLoadedUrl());
-        assertNull(CookieManager.getInstance().getCookie(outside));
+        WebViewAct act = openLink(OUTSIDE_PAGE);
+        assertEquals(OUTSIDE_PAGE, shadowOf(act.mWebView).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(OUTSIDE_PAGE));
     }
 
     @Test
     public void anOutsidePageIsNotGivenTheScriptBridge() {
         assertNotNull(shadowOf(openLink(PAGE).mWebView).getJavascriptInterface("js_invoke"));
-        assertNull(shadowOf(openLink("https://other.example/x").mWebView).getJavascriptInterface("js_invoke"));
+
+        ShadowWebView outside = shadowOf(openLink(OUTSIDE_PAGE).mWebView);
+        assertEquals(OUTSIDE_PAGE, outside.getLastLoadedUrl());
+        assertNull(outside.getJavascriptInterface("js_invoke"));
     }
 
     @Test
